The contextual action mode fallback in `startContextualActionMode` is one long, deeply nested block. When the support action bar does not start the mode, that block does three jobs inline. It builds the floating popup and works out its theme and height, it fades or shows the mode view, and it wires the popup. It also carries a no-op self-assignment and an inverted ternary. The block is hard to read and risky to touch. Please break it into clearly named steps so each concern can be read and changed on its own, with identical runtime behaviour.

Today `startContextualActionMode` wraps the incoming callback and finishes any running mode. It then asks the support action bar to start the mode. Only if that leaves `d.mActionMode` null does it fall into a standalone path, and that path is where the size and the nesting live. When no action mode view exists yet and the delegate is floating, the method resolves `AttrIds.actionBarTheme`. If that attribute points at a style, it builds a fresh theme from the current one and applies the style. It creates a `ThemeContextWrapper` carrying that theme and builds an `ActionBarContextView` and a `PopupWindow` on it. It sets the popup's layout type, width and height, resolves `AttrIds.actionBarSize` into the content height, and creates the popup show task. All of that sits five levels deep, inline.

Further down, once the standalone mode is created and accepted by `onCreateActionMode`, a second inline block decides how the view appears. It either fades in through a `ViewPropertyAnimatorCompat` with an `ActionModeAnimListener`, or sets the alpha to 1, makes the view visible, sends the accessibility event and jumps the parent's drawables. Then the popup is posted if there is one. The block closes with `d.mActionMode = d.mActionMode;`, which does nothing.

The cause of the awkwardness is simply that construction, theming and presentation are interleaved in one method body. To follow what happens to a floating mode, I have to keep the whole nesting in my head. The theme resolution also reuses one `TypedValue` for two unrelated attributes, which is easy to miss. Anyone changing the fade behaviour has to edit code wedged between popup setup and callback handling.

I want to pull out three focused steps. `createFloatingActionModeView` builds the floating view and popup. `createActionModeContext` answers only the question "which context should the floating view be themed with". `showActionModeView` handles fade versus immediate display. The main method keeps the control flow: the action bar attempt, the view creation decision, the `StandaloneActionMode` creation, the `onCreateActionMode` check and the popup post. Reading it top to bottom then tells the story without the detail.

I also considered moving the entire standalone branch into one helper. That would reindent every line of it and mostly relocate the nesting rather than remove it. The non-floating branch is already short: it finds the `ViewStubCompat`, sets its inflater and inflates. It reads fine in place, so I leave it where it is. Extracting the floating construction and the presentation gives the biggest clarity gain for the least churn.

The helpers are private and static and take the delegate as an `AppCompatDelegateImplV9`. The method already works through the local `d` typed that way, and every field and method they touch is already accessed on `d` in exactly the same way. This includes `mContext`, `mActionModeView`, `mActionModePopup`, `mShowActionModePopup`, `mFadeAnim`, `shouldAnimateActionModeView`, and the `PopupShowTask2` and `ActionModeAnimListener` constructors. Nothing new is called, and no import changes, because `Context`, `Resources`, `TypedValue`, `PopupWindow` and `View` are all still used by the helpers.

One subtlety is the shared `TypedValue`. The current code resolves `actionBarTheme` into `v` and later resolves `actionBarSize` into the same `v` before reading `v.data`. If the size attribute failed to resolve, the old `data` would still be read. To keep that exactly, `createFloatingActionModeView` creates the `TypedValue` and passes it into `createActionModeContext`, then reuses it for the size lookup. Creating a fresh one for the size would quietly change that corner case, and this change is meant to be behaviour-neutral.

`createActionModeContext` becomes an early return. When `v.resourceId == 0` it returns `d.mContext`. Otherwise it builds the new theme, copies the current theme in with `setTo`, applies the style, and returns a `ThemeContextWrapper` whose theme is set to it. That mirrors the current if/else exactly, including calling `resolveAttribute` with `true` on `d.mContext.getTheme()`.

Two small cleanups belong to the same readability goal. The `StandaloneActionMode` argument `d.mActionModePopup != null ? false : true` becomes `d.mActionModePopup == null`, which yields the same boolean. The `d.mActionMode = d.mActionMode;` line goes away, since assigning a field to itself has no effect. I leave the second `d.mActionMode.finish()` check after `endOnGoingFadeAnimation` in place. It looks redundant inside the null branch, but whether that call can touch `mActionMode` lives in the delegate, and I do not want to change behaviour here.

As an example, take a floating delegate whose theme has no `actionBarTheme` style, so `v.resourceId` is 0. Today the inline code picks `d.mContext` as `ctx`, builds the view and popup on it, and sizes the view from `actionBarSize`. With the new structure, `createActionModeContext` returns `d.mContext` and `createFloatingActionModeView` builds the same view and popup on it with the same width -1, height -2 and content height. Now take a non-floating delegate where `shouldAnimateActionModeView()` is false. Both old and new set the alpha to 1f, make the view `VISIBLE`, send event 32 and jump the parent's drawables. The only difference is that this now happens inside `showActionModeView`.

Edge cases stay as they were. If `onCreateActionMode` returns false, the main method still sets `d.mActionMode = null` and never calls `showActionModeView`. If the view is already present, neither the floating builder nor the stub inflation runs. If the stub is missing, `mActionModeView` stays null and the standalone block is skipped. `onWindowStartingActionMode` and the constructor are untouched, so the delegate that creates this wrapper still gets the same object and the same dispatch.

A test should cover three cases. First, a floating delegate with and without an `actionBarTheme` style: the popup exists, its content view is the action mode view, and the view's context carries the applied style only in the first case. Second, a non-floating delegate: the mode view is inflated from the stub and shown either through a fade animation with `mFadeAnim` set or immediately at full alpha. Third, a rejected `onCreateActionMode`: the method returns null and leaves `mActionMode` null.

@@ -41,29 +41,7 @@
 			}
 			if (d.mActionModeView == null) {
 				if (d.mIsFloating) {
-					TypedValue v = new TypedValue();
-					Resources.Theme t = d.mContext.getTheme();
-					t.resolveAttribute(AttrIds.actionBarTheme, v, true);
-					Context ctx;
-					if (v.resourceId != 0) {
-						Resources.Theme t2 = d.mContext.getResources().newTheme();
-						t2.setTo(t);
-						t2.applyStyle(v.resourceId, true);
-						ctx = new ThemeContextWrapper(d.mContext, 0);
-						ctx.getTheme().setTo(t2);
-					} else {
-						ctx = d.mContext;
-					}
-					d.mActionModeView = new ActionBarContextView(ctx);
-					d.mActionModePopup = new PopupWindow(ctx, null, AttrIds.actionModePopupWindowStyle);
-					PopupCompat.setWindowLayoutType(d.mActionModePopup, 2);
-					d.mActionModePopup.setContentView(d.mActionModeView);
-					d.mActionModePopup.setWidth(-1);
-					ctx.getTheme().resolveAttribute(AttrIds.actionBarSize, v, true);
-					int val = TypedValue.complexToDimensionPixelSize(v.data, ctx.getResources().getDisplayMetrics());
-					d.mActionModeView.setContentHeight(val);
-					d.mActionModePopup.setHeight(-2);
-					d.mShowActionModePopup = new PopupShowTask2(d);
+					createFloatingActionModeView(d);
 				} else {
 					ViewStubCompat vs = (ViewStubCompat) d.mSubDecor.findViewById(ViewIds.actionModeBarStub);
 					if (vs != null) {
@@ -76,25 +54,12 @@
 			if (d.mActionModeView != null) {
 				d.endOnGoingFadeAnimation();
 				d.mActionModeView.killMode();
-				ActionModeBase a = new StandaloneActionMode(d.mActionModeView.getContext(), d.mActionModeView, wrapper, d.mActionModePopup != null ? false : true);
+				ActionModeBase a = new StandaloneActionMode(d.mActionModeView.getContext(), d.mActionModeView, wrapper, d.mActionModePopup == null);
 				if (wrapper.onCreateActionMode(a, a.getMenu())) {
 					a.invalidate();
 					d.mActionModeView.initForMode(a);
 					d.mActionMode = a;
-					if (d.shouldAnimateActionModeView()) {
-						ElevationUtils.setAlphaValue(d.mActionModeView, 0f);
-						ViewPropertyAnimatorCompat vpa = ElevationUtils.animate(d.mActionModeView).alpha(1f);
-						d.mFadeAnim = vpa;
-
-						vpa.setListener(new ActionModeAnimListener(d));
-					} else {
-						ElevationUtils.setAlphaValue(d.mActionModeView, 1f);
-						d.mActionModeView.setVisibility(View.VISIBLE);
-						d.mActionModeView.sendAccessibilityEvent(32);
-						if (d.mActionModeView.getParent() instanceof View) {
-							ElevationUtils.jumpDrawablesToCurrentState((View) d.mActionModeView.getParent());
-						}
-					}
+					showActionModeView(d);
 					if (d.mActionModePopup != null) {
 						d.mWindow.getDecorView().post(d.mShowActionModePopup);
 					}
@@ -102,7 +67,6 @@
 					d.mActionMode = null;
 				}
 			}
-			d.mActionMode = d.mActionMode;
 		}
 		ActionModeBase mode = d.mActionMode;
 		if (mode != null) {
@@ -119,4 +83,49 @@
 			return super.onWindowStartingActionMode(callback);
 		}
 	}
+
+	private static void createFloatingActionModeView(AppCompatDelegateImplV9 d) {
+		TypedValue v = new TypedValue();
+		Context ctx = createActionModeContext(d, v);
+		d.mActionModeView = new ActionBarContextView(ctx);
+		d.mActionModePopup = new PopupWindow(ctx, null, AttrIds.actionModePopupWindowStyle);
+		PopupCompat.setWindowLayoutType(d.mActionModePopup, 2);
+		d.mActionModePopup.setContentView(d.mActionModeView);
+		d.mActionModePopup.setWidth(-1);
+		ctx.getTheme().resolveAttribute(AttrIds.actionBarSize, v, true);
+		int val = TypedValue.complexToDimensionPixelSize(v.data, ctx.getResources().getDisplayMetrics());
+		d.mActionModeView.setContentHeight(val);
+		d.mActionModePopup.setHeight(-2);
+		d.mShowActionModePopup = new PopupShowTask2(d);
+	}
+
+	private static Context createActionModeContext(AppCompatDelegateImplV9 d, TypedValue v) {
+		Resources.Theme t = d.mContext.getTheme();
+		t.resolveAttribute(AttrIds.actionBarTheme, v, true);
+		if (v.resourceId == 0) {
+			return d.mContext;
+		}
+		Resources.Theme t2 = d.mContext.getResources().newTheme();
+		t2.setTo(t);
+		t2.applyStyle(v.resourceId, true);
+		Context ctx = new ThemeContextWrapper(d.mContext, 0);
+		ctx.getTheme().setTo(t2);
+		return ctx;
+	}
+
+	private static void showActionModeView(AppCompatDelegateImplV9 d) {
+		if (d.shouldAnimateActionModeView()) {
+			ElevationUtils.setAlphaValue(d.mActionModeView, 0f);
+			ViewPropertyAnimatorCompat vpa = ElevationUtils.animate(d.mActionModeView).alpha(1f);
+			d.mFadeAnim = vpa;
+			vpa.setListener(new ActionModeAnimListener(d));
+		} else {
+			ElevationUtils.setAlphaValue(d.mActionModeView, 1f);
+			d.mActionModeView.setVisibility(View.VISIBLE);
+			d.mActionModeView.sendAccessibilityEvent(32);
+			if (d.mActionModeView.getParent() instanceof View) {
+				ElevationUtils.jumpDrawablesToCurrentState((View) d.mActionModeView.getParent());
+			}
+		}
+	}
 }
